An armed all-player balance change cannot be withdrawn or inspected. Once an admin sends a bulk reset, add or subtract, the request sits waiting for confirmation, and a mistaken arm can only be left to expire. Meanwhile an accidental repeat of the same action applies it to every account. There is also no way to ask what is currently armed or how long is left to confirm it. The bulk entry point should accept a "cancel" operation that drops the caller's pending request, and a "status" operation that reports it. Neither may change any balance.

The bulk path in executeAll is a two-step confirmation. The first call stores a PendingBulk for the admin's UUID with a deadline BULK_CONFIRM_WINDOW_NANOS ahead. An exact repeat of the operation and cents before the deadline removes the entry and calls adjustAllBalances. Any other call to executeAll with a valid operation and amount re-arms. Anything that is not "reset", "add" or "subtract" is turned away with "Unknown all-player balance operation." before the pending map is touched. The comment on PENDING_BULK states the lifecycle: an entry stays until it is confirmed, replaced, or cleared by clearPending.

That lifecycle is the gap. An admin who arms the wrong thing, such as a reset when they meant a subtract, has no way to disarm it. Replacing it means arming a different bulk change, which is worse. clearPending wipes every admin's entry and is meant for server-level cleanup, not for one admin's mistake. So for up to fifteen seconds, a second identical call applies the change to every known account, offline players included. An admin also has no way to ask what they armed. The only feedback is the WARNING text at the moment of arming.

I want two extra operations on the same entry point. "cancel" removes the caller's own pending request and confirms what was dropped. "status" describes the caller's pending request and how many seconds remain. Neither ever reaches adjustAllBalances, and neither looks at raw, in the same way that "reset" ignores it today.

Routing is the main design question. These operations have to be handled after the admin check, so a non-admin still gets the existing refusal. They also have to come before the operation whitelist and the amount parsing. If "cancel" went through parseAmount, an empty amount would raise NumberFormatException and the admin would see "Invalid amount…". If it reached the arming branch, it would replace the real pending request with a bogus one. Two early returns right after the admin check keep the rest of the method as it is. The whitelist still rejects every other unknown string with the same message, and reset/add/subtract behave exactly as before.

I could add separate public methods instead of overloading the operation string. Callers already pass operation straight through, both from the network payload handler and from the command handlers. Accepting two more operation values means the payload route works without a new method. How the command tree exposes them is a separate wiring question that still has to be checked. Keeping them inside executeAll also keeps them behind the same isAdmin guard without repeating it.

The arming branch currently builds its description with an inline switch on operation. Cancel and status both need the same wording for a stored PendingBulk. So I move that switch into a private describeBulk(operation, cents) helper, and the warning calls it. The four strings stay character for character the same, including the "modify player balances" default. The WARNING message therefore does not change. A status or cancel message reads the same way as the warning the admin saw when arming.

Expired entries need care. Nothing removes an entry when its deadline passes, so the map can still hold a request whose expiresAt is behind System.nanoTime(). The confirmation branch already treats such an entry as if it were absent, with now > pending.expiresAt() forcing a re-arm. Cancel and status should agree with that. For cancel I remove the entry unconditionally, since an expired one is garbage anyway. If nothing was there, or what was there had expired, the admin gets "No all-player balance change is pending." Claiming to have cancelled something that could no longer be confirmed would mislead. For status I drop an expired entry and report the same "nothing pending" text. I keep the strict greater-than comparison, so both agree exactly with the confirmation branch about when a request is still live.

The remaining time is expiresAt minus now, in nanoseconds. I round up to whole seconds by adding 999_999_999 before dividing by 1_000_000_000. A request with, say, 0.4 seconds left then reports 1 second rather than 0, which would read as already expired. The difference is at most the fifteen-second window, so the addition cannot overflow a long. At exactly the deadline the difference is zero and the report says 0 second(s). The request is still confirmable at that instant under the existing comparison, so the message is not wrong, just an edge.

Here is one example. An admin arms a reset and immediately sends executeAll(admin, "cancel", ""). Today "cancel" fails the whitelist and prints "Unknown all-player balance operation.". The reset stays armed, and repeating the reset within the window wipes every balance. With the new routing the entry is removed and the admin reads "Cancelled pending request to RESET ALL known player balances to $0.00. No changes were made." A following reset call then only re-arms and shows the WARNING again, because the pending entry is gone.

Here is a second example. An admin arms an add of "12.50", which is 1250 cents, and sends "status" six seconds later. The remaining time is about 9,000,000,000 ns, so it rounds to 9. The message is "Pending: ADD " plus TalvaNor.money(1250), which is probably rendered as $12.50, then " to ALL known player balances. Repeat the SAME action within 9 second(s) to confirm, or cancel it." Today the same call gets the unknown-operation message. In both cases the pending entry stays put, because the whitelist check comes before any map access. The new status path also leaves a live entry in place, so asking never disturbs a real request.

Scope matters. Both operations only read or remove the caller's own UUID key. One admin cannot cancel another's request, which fits the per-admin design of the map. Nothing new is persisted, the EconomyData calls are untouched, and adjustAllBalances still sees only reset, add or subtract. The single-account execute is not involved.

Two comments have to follow the behaviour. The PENDING_BULK comment gains "cancelled" in its list of ways an entry leaves. The executeAll Javadoc gains a sentence saying that "cancel" and "status" never change balances, act only on the caller's armed request, and ignore raw. The warning text still says to repeat the action within 15 seconds, and that stays true.

A test should pin several things down. Cancel with nothing armed gives the "nothing pending" message. Cancel after arming removes the entry, so the next identical call re-arms rather than applies. Cancel and status after the deadline both report nothing pending. Status never re-arms or removes a live entry. Status rounds a fractional remainder up. A non-admin sending either operation still gets the permission refusal. An unrelated unknown operation still gets the unchanged unknown-operation message. Because the confirmation logic uses System.nanoTime() directly, the expiry cases are easiest to drive by waiting out the window, or by checking behaviour around a freshly armed entry.

@@ -91,7 +91,7 @@
 
     /**
      * Holds at most one pending bulk request per admin UUID. An entry stays until it is confirmed,
-     * replaced, or cleared by clearPending.
+     * replaced, cancelled, or cleared by clearPending.
      */
     private static final Map<UUID, PendingBulk> PENDING_BULK = new HashMap<>();
 
@@ -101,11 +101,22 @@
 
     /**
      * Applies to every stored account and needs two identical calls. The first call only arms a
-     * confirmation, and a matching second call within the window applies the change.
+     * confirmation, and a matching second call within the window applies the change. The
+     * operations "cancel" and "status" never change balances: they drop or report the caller's
+     * own armed request, and raw is ignored for them.
      */
     public static void executeAll(ServerPlayer admin, String operation, String raw) {
         if (!TalvaNor.isAdmin(admin)) {
             ShopTransactions.say(admin, "You are not permitted to manage player balances.");
+            return;
+        }
+        // Handled before parsing, so an empty amount is fine and no confirmation is re-armed.
+        if (operation.equals("cancel")) {
+            cancelPending(admin);
+            return;
+        }
+        if (operation.equals("status")) {
+            reportPending(admin);
             return;
         }
         if (!operation.equals("reset") && !operation.equals("add") && !operation.equals("subtract")) {
@@ -128,13 +139,7 @@
         // change applied. Only an exact repeat falls through.
         if (pending == null || now > pending.expiresAt() || !pending.operation().equals(operation) || pending.cents() != cents) {
             PENDING_BULK.put(admin.getUUID(), new PendingBulk(operation, cents, now + BULK_CONFIRM_WINDOW_NANOS));
-            String action = switch (operation) {
-                case "reset" -> "RESET ALL known player balances to $0.00";
-                case "add" -> "ADD " + TalvaNor.money(cents) + " to ALL known player balances";
-                case "subtract" -> "SUBTRACT up to " + TalvaNor.money(cents) + " from ALL known player balances (never below $0.00)";
-                default -> "modify player balances";
-            };
-            ShopTransactions.say(admin, "WARNING: This will " + action + ", including offline players. Repeat the SAME action within 15 seconds to confirm. No changes yet.");
+            ShopTransactions.say(admin, "WARNING: This will " + describeBulk(operation, cents) + ", including offline players. Repeat the SAME action within 15 seconds to confirm. No changes yet.");
             return;
         }
         // The request is removed before applying, so a failed apply needs a fresh two-step
@@ -153,6 +158,55 @@
     }
 
     /**
+     * Drops the caller's armed bulk request, if any. An expired request is removed too, but it is
+     * reported as nothing pending, since it could no longer be confirmed.
+     */
+    private static void cancelPending(ServerPlayer admin) {
+        PendingBulk pending = PENDING_BULK.remove(admin.getUUID());
+        if (pending == null || System.nanoTime() > pending.expiresAt()) {
+            ShopTransactions.say(admin, "No all-player balance change is pending.");
+            return;
+        }
+        ShopTransactions.say(admin, "Cancelled pending request to " + describeBulk(pending.operation(), pending.cents())
+            + ". No changes were made.");
+    }
+
+    /**
+     * Tells the caller what their armed bulk request would do and how long is left to confirm it.
+     * An expired request is dropped and reported as nothing pending. A live one is left in place.
+     */
+    private static void reportPending(ServerPlayer admin) {
+        long now = System.nanoTime();
+        PendingBulk pending = PENDING_BULK.get(admin.getUUID());
+        // Uses the same comparison as the confirmation check, so both agree on expiry.
+        if (pending != null && now > pending.expiresAt()) {
+            PENDING_BULK.remove(admin.getUUID());
+            pending = null;
+        }
+        if (pending == null) {
+            ShopTransactions.say(admin, "No all-player balance change is pending.");
+            return;
+        }
+        // Rounds up, so a request with a fraction of a second left does not report 0 seconds.
+        long seconds = (pending.expiresAt() - now + 999_999_999L) / 1_000_000_000L;
+        ShopTransactions.say(admin, "Pending: " + describeBulk(pending.operation(), pending.cents())
+            + ". Repeat the SAME action within " + seconds + " second(s) to confirm, or cancel it.");
+    }
+
+    /**
+     * Describes a bulk operation in the wording used by the confirmation warning and the status
+     * and cancel messages.
+     */
+    private static String describeBulk(String operation, long cents) {
+        return switch (operation) {
+            case "reset" -> "RESET ALL known player balances to $0.00";
+            case "add" -> "ADD " + TalvaNor.money(cents) + " to ALL known player balances";
+            case "subtract" -> "SUBTRACT up to " + TalvaNor.money(cents) + " from ALL known player balances (never below $0.00)";
+            default -> "modify player balances";
+        };
+    }
+
+    /**
      * Converts plain dollars to cents. Only digits with an optional one or two decimal places are
      * accepted: no sign, exponent or leading dot. For example, "12.5" gives 1250 and "0.05" gives
      * 5.
